When a list row that showed a cancelled download is reused for a video whose upload failed, the retry overlay appears without its try-again text. A failed upload should always show that text, whatever the row displayed before, so the sender knows the video did not go out.

The try-again text, txtViewTryAgainVideoSender, is only set in the branch for DOWNALODING_FAIL and DOWNLOAD_CANCEL, which hides it for a cancel and shows it for a failure. A failed upload goes through uploadCanceledView, which hides the progress layout, shows retryLayoutVideoSender and sets the upload icon, but never touches the text. Since MessagePagerAdapter binds this holder, the same views are probably reused for different messages, and the text then keeps whatever visibility the previous message left.

Take a holder bound first to a message with DOWNLOAD_CANCEL and then to one with UPLOADING_FAIL. Today the first bind hides the text and the second leaves it hidden, so the failed upload gets a retry icon with no text. With the change, the second bind shows the text. If the first message has DOWNALODING_FAIL instead, the text is already visible when the upload failure arrives, so the fault depends on which message used the row before.

Calling show() in the upload branch alone would cure the symptom, but the text would still be set apart from the rest of the overlay, which is how the upload path came to miss it. I prefer that each overlay function sets the text along with the icon. uploadCanceledView always shows it, because it serves a failed upload. downloadCanceledView serves both a failure and a user's cancel, so it needs a flag, isFailure, to tell them apart. I keep the comparison against DOWNLOAD_CANCEL, so both download states give the same text visibility as now.

Both functions are private, so the bind call that the adapter makes is unaffected. A test should bind one holder to DOWNLOAD_CANCEL and then to UPLOADING_FAIL, and expect the text to be visible. It should also bind in the opposite order and expect the text to be hidden, and check that DOWNALODING_FAIL still shows it.

@@ -114,12 +114,9 @@
             // Both download failure states show the retry layout with the download icon; the
             // try-again text shows only on a failure, not on a user cancel.
             MediaStatus.DOWNALODING_FAIL, MediaStatus.DOWNLOAD_CANCEL -> {
-                downloadCanceledView()
-                if (originalMsg?.mediaStatus == MediaStatus.DOWNLOAD_CANCEL)
-                    viewBinding.txtViewTryAgainVideoSender.hide()
-                else
-                    viewBinding.txtViewTryAgainVideoSender.show()
-
+                downloadCanceledView(
+                    isFailure = originalMsg?.mediaStatus != MediaStatus.DOWNLOAD_CANCEL
+                )
             }
 
             MediaStatus.UPLOAD_NONE -> {
@@ -328,7 +325,12 @@
         }
     }
 
+    /**
+     * Always shows the try-again text, because a reused row may still have it hidden from an
+     * earlier cancelled download.
+     */
     private fun uploadCanceledView() {
+        viewBinding.txtViewTryAgainVideoSender.show()
         viewBinding.layoutProgressVideoSender.hide()
         viewBinding.retryLayoutVideoSender.show()
         viewBinding.imgViewRetryVideoSender.setImageDrawable(
@@ -339,7 +341,14 @@
         )
     }
 
-    private fun downloadCanceledView() {
+    /**
+     * isFailure is false when the user cancelled the download; the try-again text is hidden then.
+     */
+    private fun downloadCanceledView(isFailure: Boolean) {
+        if (isFailure)
+            viewBinding.txtViewTryAgainVideoSender.show()
+        else
+            viewBinding.txtViewTryAgainVideoSender.hide()
         viewBinding.layoutProgressVideoSender.hide()
         viewBinding.retryLayoutVideoSender.show()
         viewBinding.imgViewRetryVideoSender.setImageDrawable(
